Callers can only get a compressed image back as Base64 text or as a file at a path they supply. Code that wants to upload the JPEG data or show the picture has to decode the text again or write and reread a file it does not need. The processing step can already produce raw bytes and a decoded bitmap, but nothing public reaches either. Please let callers ask for both directly, with failures reported in the result's error message as usual, including when the compressed data cannot be decoded. The existing Base64 and file results must stay as they are.

The class has one pipeline and a field, outputType, that decides the shape of the answer. The comment on that field says processImage maps 1 to a decoded Bitmap, 2 to a written File, 3 to raw bytes and 4 to a Base64 string, and that the public methods set 2 and 4. So two of the four modes are finished at the far end and have no way in. That is the gap I want to close.

The cost falls on callers. The ones I know of either compress to Base64 before posting, or write a small thumbnail to a path. Anyone who wants the JPEG data for a binary request body, or a picture to put on screen, has to take one of those two routes and then undo it.

A concrete case: suppose the compressed JPEG is 300,000 bytes. Today the shortest in-memory route is compressToBase64, which yields a string of 400,000 characters, since Base64 turns every three bytes into four characters. The caller must then decode it to get the same 300,000 bytes. With a bytes method, imageData is the array processImage already holds in resultBytes, and neither conversion happens.

I add compressToBytes and compressToBitmap beside the existing pair and give them the same body: store the path in imageUrl, create the typed result, choose the mode, run processImage, then dispatchResult. Following that shape matters more to me than saving a few lines, because a reader who knows compressToFile then knows the new ones too. The new methods take only a source path, as compressToBase64 does, since neither needs a destination.

One alternative is a single public method taking the mode as an argument. That would expose the numbers as API and lose the typing: the result would have to be a raw ImageResult, and callers would cast imageData themselves. Separate methods return ImageResult<byte[]> and ImageResult<Bitmap>, so the compiler checks the use. Another is a setting on the builder, but the output form is chosen per call today, and I see no reason to split that convention.

The types do work out. The bytes and Bitmap branches already assign a byte array and a Bitmap to imageData through the raw ImageResult, and that could not compile if the type parameter were bounded to something a Bitmap is not. The only new import is Bitmap itself, needed for the method's signature.

With four entry points, bare numbers become a hazard. Setting 1 where 3 is meant would compile, and the caller would only find out from a ClassCastException when reading imageData. I therefore name the modes OUTPUT_BITMAP, OUTPUT_FILE, OUTPUT_BYTES and OUTPUT_BASE64, keep their values at 1 to 4, and use the names both where the mode is chosen and where it is read. They stay private, because no caller has to know them. The mapping comment on the field would be wrong about which modes are set, so the constants replace it.

The Bitmap branch cannot be opened up exactly as it stands. It assigns whatever BitmapFactory.decodeByteArray returns and then returns. That method gives null when it cannot decode the data, so the result would carry null imageData and no error. Callers decide success by testing whether error is empty, so they would treat this as a success and fail later on a null picture.

Take output bytes that are not a decodable image, for instance a truncated header. Under the present lines, mode 1 would leave imageData null with error still unset. Under the new lines, the same bytes leave imageData null and set error to "图片解码失败". For a good 800x600 JPEG, both give a Bitmap of that size and no error. The message says decoding rather than compression, because by then the compressed bytes exist and only the last step has failed.

The bytes branch needs no such check of its own. It hands over resultBytes untouched, and the other branches already rely on that array being present: the Base64 branch encodes it and the Bitmap branch reads its length. A missing output file is therefore probably caught earlier in processImage, which I would confirm while testing. scaleHeigth and scaleWidth are filled in before any of the branches run, so both new results report the final dimensions just as the old ones do.

A Bitmap brings two hazards the other forms do not. The first is memory: at four bytes per pixel, 800x600 takes 1,920,000 bytes however small the JPEG is, and with no limits set the picture may come back at its full size. The limits on the builder are the right tool for that, so I say so in the method's comment instead of inventing a hidden cap that would surprise people.

The second is that ImageResult travels as a Serializable extra when it is handed to a service, and a Bitmap is not Serializable. A failed result is safe, because both failure routes leave no Bitmap in it, and dispatchResult should only forward failures. A caller who puts a successful Bitmap result into an Intent would hit an exception, though, so the comment warns against it. This is also why the decode failure must leave imageData null, which it does by construction.

For existing callers nothing moves. compressToBase64 still selects 4 and compressToFile still selects 2, under names now. The return path check compares against the same value, so its message still appears only for file output, and neither new method can trigger it. An instance that has written a file earlier may still hold an old returnPath, but the bytes and Bitmap branches return before the file branch is reached, so that leftover cannot cause a stray write.

A test should compress one JPEG with the same settings in both in-memory forms and as Base64, and check that decoding the text gives exactly the array from compressToBytes, assuming the native encoder is deterministic. It should check that the Bitmap's width and height equal scaleWidth and scaleHeigth. An empty path should give an error and null imageData from both new methods. The decode failure is harder to provoke without a stubbed BitmapFactory, but it deserves a case, since it is the one outcome that would otherwise look like success. The opening comment of the class also changes, because it promises only text or a file.

@@ -1,7 +1,8 @@
 /*
- * Compresses an image file to JPEG and returns it either as Base64 text or as a file written to a
- * given path, with any failure reported as a message in ImageResult.error. A Builder fixes the
- * quality and limits. Each compress call stores its source path and output mode in fields and runs
+ * Compresses an image file to JPEG and returns it as Base64 text, as the JPEG bytes, as a decoded
+ * Bitmap or as a file written to a given path, with any failure reported as a message in
+ * ImageResult.error. A Builder fixes the quality and limits. Each compress call stores its source
+ * path and output mode in fields and runs
  * processImage, which validates the input, copies the source into the cache directory and routes
  * it by type. GIF goes through BitmapHelper, PNG and JPEG through native conversion, stepwise
  * scaling and (for JPEG) EXIF rotation, and WebP through a single native conversion.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,8 +40,16 @@
 
     private String returnPath;
     /**
-     * processImage maps 1 to a decoded Bitmap, 2 to a written File, 3 to raw bytes and 4 to a
-     * Base64 string. The public methods here set 2 and 4.
+     * The output modes processImage understands: a decoded Bitmap, a written File, the raw JPEG
+     * bytes and a Base64 string. Each public compress method selects one of them.
+     */
+    private static final int OUTPUT_BITMAP = 1;
+    private static final int OUTPUT_FILE   = 2;
+    private static final int OUTPUT_BYTES  = 3;
+    private static final int OUTPUT_BASE64 = 4;
+
+    /**
+     * One of the OUTPUT constants above, set by the public method before it runs processImage.
      */
     private int    outputType;
 
@@ -70,7 +80,7 @@
         this.imageUrl = filePath;
 
         ImageResult<String> result = new ImageResult<>();
-        this.outputType = 4;
+        this.outputType = OUTPUT_BASE64;
 
         processImage(result);
 
@@ -92,12 +102,55 @@
         this.imageUrl = filePath;
 
         ImageResult<File> result = new ImageResult<>();
-        this.outputType = 2;
+        this.outputType = OUTPUT_FILE;
 
         this.returnPath = returnPath;
 
         processImage(result);
 
+        dispatchResult(result);
+
+        return result;
+    }
+
+    /**
+     * 压缩并以JPEG字节数组返回
+     *
+     * @param filePath 图片地址
+     * @return 压缩结果
+     */
+    public ImageResult<byte[]> compressToBytes(String filePath) {
+        this.imageUrl = filePath;
+
+        ImageResult<byte[]> result = new ImageResult<>();
+        this.outputType = OUTPUT_BYTES;
+
+        processImage(result);
+
+        dispatchResult(result);
+
+        return result;
+    }
+
+    /**
+     * 压缩并以Bitmap返回
+     *
+     * The Bitmap has the size of the compressed image, so set limits on the Builder to bound its
+     * memory use. A Bitmap is not Serializable although ImageResult is, so a successful result of
+     * this method must not be put into an Intent.
+     *
+     * @param filePath 图片地址
+     * @return 压缩结果
+     */
+    public ImageResult<Bitmap> compressToBitmap(String filePath) {
+        this.imageUrl = filePath;
+
+        ImageResult<Bitmap> result = new ImageResult<>();
+        this.outputType = OUTPUT_BITMAP;
+
+        processImage(result);
+
+        // Only failures are forwarded, and a failed result never holds a Bitmap.
         dispatchResult(result);
 
         return result;
@@ -127,7 +180,7 @@
             return;
         }
 
-        if (outputType == 2 && TextUtils.isEmpty(returnPath)) {
+        if (outputType == OUTPUT_FILE && TextUtils.isEmpty(returnPath)) {
             imageResult.error = "返回文件时参数必须填返回路径";
             return;
         }
@@ -301,22 +354,27 @@
         imageResult.scaleHeigth = newImgInfo.imageH;
         imageResult.scaleWidth = newImgInfo.imageW;
 
-        if (outputType == 3) {
+        if (outputType == OUTPUT_BYTES) {
             imageResult.imageData = resultBytes;
             return;
         }
 
-        if (outputType == 4) {
+        if (outputType == OUTPUT_BASE64) {
             imageResult.imageData = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
             return;
         }
 
-        if (outputType == 1) {
+        if (outputType == OUTPUT_BITMAP) {
+            // decodeByteArray returns null for data it cannot decode, which must not pass as
+            // success.
             imageResult.imageData = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
-            return;
-        }
-
-        if (outputType == 2) {
+            if (imageResult.imageData == null) {
+                imageResult.error = "图片解码失败";
+            }
+            return;
+        }
+
+        if (outputType == OUTPUT_FILE) {
             if (context != null) {
                 // Writes the compressed bytes to returnPath, creating the file or overwriting an
                 // existing one.
